Closing all shown layouts is fragile. If one layout's close handler throws, the handlers after it are never closed, and the ones already closed stay registered and are closed again next time. A handler that registers or unregisters a handler while it is closing can make the call crash or silently skip another layout. One bad layout should not leave others on screen. Every handler still registered when its turn comes should get exactly one attempt, even if it fails. The caller should still receive the first exception afterwards, carrying any later ones.

closeOverlays walks layoutsCloseHandlers with forEach, calls closeLayout on each live referent, and then calls clear on the list. That is correct only if every closeLayout returns normally and none of them touches the list. Nothing in the function enforces either condition, and its comment promises that each registered handler is closed at most once, which holds only in the good case.

Take three registered handlers A, B and C, where B throws an IllegalStateException. Today A is closed, B throws, and the exception leaves forEach immediately. C is never asked to close, and clear is never reached, so all three references are still registered. The next closeOverlays call closes A a second time and then probably fails at B again, so C can stay open for as long as B keeps throwing.

The second problem is modification during iteration. The list comes from mutableListOf, which is an ArrayList on the JVM. Suppose A and B are registered and A's closeLayout ends up calling removeClosableReference for A itself. After that the list has size 1 and the iterator's cursor is also 1, so the iterator reports that it has finished. B is skipped without any error, and clear then drops its reference. With A, B and C registered, the same removal leaves size 2 against cursor 1, so the iterator goes on and throws ConcurrentModificationException. Calling addClosableReference from inside a close fails the same way.

RoktViewModel registers itself through addClosableReference, so a view model is at least one kind of handler here. Whether any closeLayout implementation leads synchronously to removeClosableReference still has to be checked. Unregistering on close is such a natural thing to do that I want the repository to tolerate it rather than depend on handlers avoiding it.

The new closeOverlays iterates over layoutsCloseHandlers.toList() and takes each reference out of the real list just before closing its handler. An exception from closeLayout goes into a local failures list, and the loop moves on. In the first example A, B and C all get their turn, the registered list ends up empty, and the IllegalStateException from B is thrown at the end. In the second example A's own removal finds nothing left to remove, and B is closed as it should be.

A simpler version would copy the list, clear it at once and close everything in the copy. I decide against that because removeClosableReference would then have no effect during the call: if A's close unregisters B, B would still be closed from the copy. Using the result of layoutsCloseHandlers.remove(ref) as the condition respects such a removal. WeakReference does not override equals, so remove matches that exact reference and cannot take out another registration by mistake.

The same condition covers a nested closeOverlays call made from within a handler. The inner call takes its own copy of what is still registered and works through it, and the outer loop then finds those references gone and skips them. No registration is closed twice. A handler that is registered during the call is not in the copy, so it stays registered for the next call. I prefer that to looping until the list is empty, because a handler that opens a replacement layout on close could keep such a loop running forever.

Swallowing the failures is not an option. The SDK's internal close() passes straight through to closeOverlays, so an exception from a handler currently reaches whoever calls close(), and hiding it would make a broken layout harder to notice. I also decide against wrapping the failures in a new exception type, because that would change what an existing catch block receives. Rethrowing the first exception object keeps its type, message and stack trace, and addSuppressed keeps the later ones. If B throws an IllegalStateException and C an IllegalArgumentException, the caller gets the IllegalStateException with the other one in its suppressed list.

Suppression has one trap. Two handlers could throw the same exception instance, and Java's addSuppressed rejects an attempt to suppress an exception with itself. The helper rethrowFirst therefore leaves out any entry that is identical to the first, so the reporting step cannot replace the real failure with an unrelated one. When the failures list is empty it simply returns, and a clean close ends normally as it does today.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, running more UI code is not sensible, so an Error still leaves the call at once. References whose turn has not come are still registered at that point, while those already handled are gone. A handler that throws an Exception is also not registered any more afterwards. That is a deliberate difference from today: it gets one attempt, and a later closeOverlays call does not try it again unless it is registered anew.

References whose handler has been garbage collected need no special treatment. They are in the copy, they are taken out like the rest, and get() returns null, so closeLayout is not called for them. The comment in removeClosableReference says that such references stay until closeOverlays empties the list. I reword it, because the references now leave one at a time, and I state there what a removal during a running call means. The matching by referent in that function stays as it is.

Tests should use small fake LayoutCloseHandler implementations that the test holds strongly, since the repository keeps only weak references. The cases to pin down are a throwing handler in the middle of three, two different failures with the second one suppressed, and the same exception instance thrown twice. Others are a handler that removes itself with one handler after it, a handler that removes a later one, and one registered during the call that is closed only by the next call. A further check is that a second closeOverlays call after a failure closes nothing again.

@@ -2,7 +2,8 @@
  * Singleton store for state that SDK components share: the current activity, close handlers for
  * shown layouts, event listeners keyed by time-stamped view name, per-execution state bags and
  * lifecycles handed over by view name. Listener lookups and lifecycle clearing match keys by
- * substring, while removal of a listener matches the key exactly.
+ * substring, while removal of a listener matches the key exactly. Closing the shown layouts gives
+ * every registered handler its turn and only then reports what the handlers threw.
  */
 package com.raltetia.roktsdk
 
@@ -22,6 +23,10 @@
     @RoktEventListenerMap private val roktEventListeners: Map<String, @JvmSuppressWildcards RoktEventListener>
 ) {
     var currentActivity: WeakReference<Activity?> = WeakReference(null)
+    /**
+     * Close handlers of shown layouts, in registration order. closeOverlays takes each reference
+     * out just before it closes that handler, so a handler may add or remove references meanwhile.
+     */
     private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
     /**
      * Seeded in init with the injected listener map; later additions overwrite entries that have
@@ -67,21 +72,45 @@
         tempLifecycleMap.entries.removeIf { it.key.contains(viewName.orEmpty()) }
     }
 
+    /**
+     * A handler registered while closeOverlays is running is not closed by that call; it stays
+     * registered for the next one.
+     */
     fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Matches by referent, so references whose handler was already collected stay in the list
-        // until closeOverlays empties it.
+        // until closeOverlays takes them out. While closeOverlays is running, removing a handler
+        // whose turn has not come yet means that it is not closed.
         layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
     }
 
+    /**
+     * Closes the handlers that are registered when the call starts, in registration order. A
+     * handler that throws does not keep the later ones from being closed, and it is not tried
+     * again by the next call.
+     *
+     * Once every handler has had its turn, the first exception is rethrown with the later ones
+     * attached as suppressed exceptions.
+     */
     fun closeOverlays() {
-        // Handlers already garbage collected are skipped, and the list is then emptied, so each
-        // registered handler is closed at most once.
-        layoutsCloseHandlers.forEach { ref -> ref.get()?.closeLayout() }
-        layoutsCloseHandlers.clear()
+        val failures = mutableListOf<Exception>()
+        // Iterates over a copy, because closing a handler may change the list.
+        for (ref in layoutsCloseHandlers.toList()) {
+            // Taken out before closing, so each registered handler is closed at most once. A
+            // reference that is already gone was removed, or handled by a nested call.
+            if (layoutsCloseHandlers.remove(ref)) {
+                try {
+                    // Handlers already garbage collected are skipped.
+                    ref.get()?.closeLayout()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        rethrowFirst(failures)
     }
 
     fun addEventListener(timeStampedViewName: String, listener: RoktEventListener) {
@@ -102,4 +131,15 @@
     fun removeEventListeners(timeStampedViewName: String) {
         eventListeners.remove(timeStampedViewName)
     }
+
+    /**
+     * Throws the first of the failures with the others suppressed; returns normally if there are
+     * none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Several handlers may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
